Long tips are currently broken wherever a row happens to fill up, so a word is often cut in two and its halves land on different rows. That makes tips in space-separated languages awkward to read.

Please let callers choose, per tooltip, to have long tips broken between words. A single word too wide for a row must still be split rather than overflow. The tooltip's height has to match the rows actually shown, and changing the choice on an existing tooltip should take effect. Tooltips that do not ask for this must look and measure exactly as they do now.

When the tip text is wider than the model's maximum width, the wrapping loop goes through it one character at a time. It collects characters in `apps` and closes the row with a `<br/>` as soon as the measured width of `apps` reaches the maximum. Nothing in that loop looks at what the characters are, apart from the angle brackets it escapes, so a row ends in the middle of a word as readily as at a space.

Take a font where every character is 10 pixels wide and a maximum of 200. "Saves the current document to the selected folder" is 49 characters, so it measures 490. The loop gives the rows "Saves the current do", "cument to the select" and "ed folder", and two words are cut. With breaks between words the rows should be "Saves the current", "document to the" and "selected folder".

The height is worked out separately. `getPreferredSize` never sees the rows; it divides the total width by the maximum and rounds up, which gives 490 / 200 + 1 = 3 here. That is a reasonable estimate when every row is filled to the end, but it stops being one when rows may end early to keep a word whole.

A small case shows the gap. With a maximum of 100 and the same font, "report export layout" is 20 characters and measures exactly 200, so the division gives 2 rows. Two of those words with a space between them take 130, so each word needs its own row and the true count is 3. With a 16-pixel line height the division reserves 32 plus the spacing where 48 plus the spacing is needed, and the last row would probably be clipped.

So the main decision is that word mode must have one source of rows. I want a `splitRows` method that returns the list of rows, with `getPreferredSize` taking its size and the text builder joining its entries with `<br/>`. Measuring and painting then cannot disagree about the count. The cost is splitting the text once per call, which for tip-sized strings is not worth any cached state.

I keep the choice as a plain boolean on the tooltip, `wordWrap`, off unless set. `LocalResCache` creates its tooltip with the no-argument constructor and `OToolTipUI` reads the width and height from `getPreferredSize`, so switching everyone over would change sizes they get today. The tooltip's model is the other natural home for such an option, since the maximum width and the spacing come from there, but that would reach into a second class for something only the wrapping here needs.

To find the break positions I could split on spaces, but tips are not necessarily in a language that uses them. Some of the comments in the wrapping code are in Chinese, so Chinese tips are quite likely, and splitting on spaces would treat a whole Chinese sentence as one word. `BreakIterator.getLineInstance()` from the standard library knows where a line may end: after spaces, after hyphens, and between ideographs. It also keeps closing punctuation with the text before it, which a hand-written rule would easily miss.

The pieces it returns carry their trailing spaces. A row should not be judged too wide because of a space nobody sees at its end, so `fits` measures the trimmed text. "Saves the current " with its final space is measured as 170, not 180. Stored rows that end between words are trimmed as well. Spaces inside a row stay in the measurement, and since HTML collapses repeated ones, the measurement errs on the wide side at worst.

A single piece can still be wider than the maximum, a long path or identifier for example. Leaving it whole would overflow the box, so it has to fall back to being cut. For such a piece `fittingLength` finds the longest start that fits, that start becomes a row, and the rest goes round again. A word of 25 characters in the 200-pixel example gives a row of 20 characters and a remainder of 5, and following words may join that remainder. It steps by code point so that a surrogate pair is never separated, and it always takes at least one code point, so a maximum narrower than one glyph still makes progress.

Whitespace needs a little care at both ends. A blank stretch on its own should not become a visible empty row, so blank rows are dropped. If the text is nothing but spaces and still wider than the maximum, that would leave no rows at all and a height of only the spacing; keeping one empty row in that case avoids it.

Escaping must be the same in both modes, so I move the handling of `<` and `>` into `appendEscaped` and call it from the existing loop and from the new builder. The output of the existing loop does not change. In that loop the escaped form is what gets measured, so a row containing `&lt;` closes a little early. Word mode measures the raw text and escapes only when joining, which gives the true width. Any other character, ampersands included, passes through as it does now.

For tooltips that leave the option off, the rounding formula and the character loop stay as they are, including a row running one character past the maximum. Text that is not wider than the maximum never reaches either branch, so the option makes no difference to it. The box width in word mode also stays the maximum plus four spacings before the outer padding. Shrinking it to the widest row would be a separate choice about appearance.

The setter has to do more than store the flag, because a tooltip already on screen may need a different height. Calling `revalidate()` and `repaint()` covers both the layout and the text. Whether an enclosing popup resizes itself after that depends on the code that shows it, which still has to be checked, but setting the option before showing the tip avoids the question.

Tests should pin the default first: with the option off, "report export layout" in a 10-pixel font and a maximum of 100 still measures two rows high. With it on, the same text should measure three rows. Beyond that I would check that no word is cut when every word fits, that an overlong word is split and nothing is lost, that a Chinese sentence without spaces fills its rows, and that angle brackets come out escaped. Real fonts vary between machines, so the expected values should be derived from the label's own metrics.

@@ -3,7 +3,9 @@
  * several rows. getPreferredSize measures the text with cached font metrics, works out the row
  * count, sizes the label and pads the result by the model's spacing. paintChildren then gives the
  * label an HTML form of the text with line breaks and paints it inset by that spacing. setFont
- * keeps the model font, the label font and the cached metrics in step.
+ * keeps the model font, the label font and the cached metrics in step. Rows normally break after
+ * any character. With word wrap switched on they break between words instead, and the row count
+ * and the painted text then both come from splitRows.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -14,6 +16,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
@@ -34,6 +39,12 @@
      * uses them.
      */
     private FontMetrics fmt;
+
+    /**
+     * Whether text wider than the maximum is broken between words; off by default, which breaks
+     * it after any character.
+     */
+    private boolean wordWrap;
 
     public OToolTip() {
         init();
@@ -68,10 +79,17 @@
             if (width > model.getMaxWidth()) {
                 /** 计算需要换行的次数 */
                 int maxw = model.getMaxWidth();
-                // The row count rounds up. Text 450 wide with a maximum of 200 gives 450 / 200 + 1
-                // = 3 rows, so a 16-pixel line height becomes 48 plus one spacing, and the width
-                // becomes the maximum plus four spacings.
-                int rownum = width % maxw == 0 ? width / maxw : width / maxw + 1;
+                int rownum;
+                if (wordWrap) {
+                    // Rows that end at a word can be partly empty, so dividing the width would
+                    // count too few of them.
+                    rownum = splitRows(getTipText()).size();
+                } else {
+                    // The row count rounds up. Text 450 wide with a maximum of 200 gives
+                    // 450 / 200 + 1 = 3 rows, so a 16-pixel line height becomes 48 plus one
+                    // spacing, and the width becomes the maximum plus four spacings.
+                    rownum = width % maxw == 0 ? width / maxw : width / maxw + 1;
+                }
                 height *= rownum;
                 height += model.getSpace();
                 width = maxw + model.getSpace() * 4;
@@ -99,6 +117,29 @@
      */
     public OToolTipModel getModel() {
         return model;
+    }
+
+    /**
+     * Set whether text wider than the maximum width is broken between words. A word too wide for
+     * a row of its own is still split.
+     * 
+     * @param wordWrap
+     *            true to break between words, false to break after any character
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+        // The number of rows, and so the height, can differ between the two ways of wrapping.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Get whether long text is broken between words
+     * 
+     * @return boolean
+     */
+    public boolean isWordWrap() {
+        return wordWrap;
     }
 
     /**
@@ -163,6 +204,9 @@
         /** 文本超过最大宽度 */
         if (innerText != null && !innerText.isEmpty()) {
             if (fmt.stringWidth(getTipText()) > model.getMaxWidth()) {
+                if (wordWrap) {
+                    return getWordWrappedText(innerText);
+                }
                 StringBuilder builder = new StringBuilder("<html>");
                 StringBuilder apps = new StringBuilder(1024);
                 for (char ch : innerText.toCharArray()) {
@@ -174,14 +218,7 @@
                         // 创建新的StringBuilder
                         apps = new StringBuilder(1024);
                     }
-                    // Angle brackets are escaped so the tip text is not read as HTML tags.
-                    if ('<' == ch) {
-                        apps.append("&lt;");
-                    } else if ('>' == ch) {
-                        apps.append("&gt;");
-                    } else {
-                        apps.append(ch);
-                    }
+                    appendEscaped(apps, ch);
                 }
                 builder.append(apps).append("</html>");
                 innerText = builder.toString();
@@ -190,4 +227,89 @@
         return innerText;
     }
 
+    /**
+     * Join the rows of splitRows into the HTML form shown by the label
+     */
+    private String getWordWrappedText(String text) {
+        StringBuilder builder = new StringBuilder("<html>");
+        String separator = "";
+        for (String row : splitRows(text)) {
+            builder.append(separator);
+            for (char ch : row.toCharArray()) {
+                appendEscaped(builder, ch);
+            }
+            separator = "<br/>";
+        }
+        return builder.append("</html>").toString();
+    }
+
+    /**
+     * Split the text into rows no wider than the maximum, between words where possible. The
+     * result always holds at least one row.
+     */
+    private List<String> splitRows(String text) {
+        List<String> rows = new ArrayList<String>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        String row = "";
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            String part = text.substring(start, end);
+            start = end;
+            if (fits(row + part)) {
+                row += part;
+                continue;
+            }
+            if (!row.trim().isEmpty()) {
+                rows.add(row.trim());
+            }
+            row = part;
+            // A single word wider than a row has to be cut.
+            while (!fits(row)) {
+                int length = fittingLength(row);
+                rows.add(row.substring(0, length));
+                row = row.substring(length);
+            }
+        }
+        if (!row.trim().isEmpty() || rows.isEmpty()) {
+            rows.add(row.trim());
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the text fits on one row; spaces at its ends do not count
+     */
+    private boolean fits(String text) {
+        return fmt.stringWidth(text.trim()) <= model.getMaxWidth();
+    }
+
+    /**
+     * Length of the longest start of the text that fits on one row, at least one code point
+     */
+    private int fittingLength(String text) {
+        int length = Character.charCount(text.codePointAt(0));
+        while (length < text.length()) {
+            int next = length + Character.charCount(text.codePointAt(length));
+            if (!fits(text.substring(0, next))) {
+                break;
+            }
+            length = next;
+        }
+        return length;
+    }
+
+    /**
+     * Angle brackets are escaped so the tip text is not read as HTML tags.
+     */
+    private void appendEscaped(StringBuilder builder, char ch) {
+        if ('<' == ch) {
+            builder.append("&lt;");
+        } else if ('>' == ch) {
+            builder.append("&gt;");
+        } else {
+            builder.append(ch);
+        }
+    }
+
 }
